The test helpers that open dialogs take whatever alert dialog was shown last. If the save menu item or a list row's context menu opens nothing, they quietly act on an older dialog from an earlier step, or throw an unclear error for a missing row. They should fail at that step with a clear message.

Both `save` and `contextMenu` trigger a UI action and then call `ShadowAlertDialog.getLatestAlertDialog()`, assuming the dialog they get back was opened by that action. Nothing checks this. The latest dialog is simply the last one shown in the test. In `kaydetSavesTheRowsAsShownUnderTheGivenName`, `save` runs twice. If the second `kuponkaydet` action opened no dialog, the helper would type "" into the first save dialog, which is already dismissed, and press its button again. The test could then pass or fail for reasons unrelated to the screen. `kuponlarimListsNewestFirstAndDeletesByPosition` has the same weakness. Its second `contextMenu(screen, list, 1)` comes after the delete. If no new menu appeared, it would return the shadow of the first context menu, the one built for "2-b". `clickOnItem(0)` would then act on that stale menu, and a later assertion would fail far from the real cause. `contextMenu` also passes `list.getChildAt(position)` straight to `showContextMenuForChild`. If the list has no child at that index, the call probably fails deep inside ListView rather than naming the problem.

The fix is to record the latest dialog before the action and require a different, non-null dialog afterwards. Comparing the dialog counts or the dialogs' titles would be more fragile, since the menu dialog may have no title. Identity is exactly the property I want. I also considered asserting the boolean from `showContextMenuForChild`, but whether the decor view returns true under the shadow is not certain. The new-dialog check already catches a menu that never appears, so I leave that return value alone.

The check in `contextMenu` has to sit after the existing looper idle, because the tests already rely on that idle to show the menu. Capturing the previous dialog must happen after the first idle, so that a dialog posted earlier counts as "before". No test's expectations change. When each action opens its own dialog, as the current tests assume, the helpers return the same objects as today.

For example, on the second context-menu call after deleting "2-b", `before` is the first menu. Today a missing second menu yields that old menu. With the check, the call fails with "no context menu opened for position 1". An index with no child, such as 5 in a two-item list, now fails with "no list child at position 5".

@@ -230,8 +230,12 @@
 	 * the caller asserts.
 	 */
 	static void save(Kuponolustur screen, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.kuponkaydet, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left over from an earlier step, so a save that opens nothing
+		// must fail here instead of typing into the previous dialog.
+		assertTrue("kaydet opened no new dialog", ask != null && ask != before);
 		((EditText) shadowOf(ask).getView()).setText(name);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,10 +245,15 @@
 		// Pending main-looper work runs before a visible child is picked; position counts among
 		// the list's current children.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no list child at position " + position, list.getChildAt(position) != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(list.getChildAt(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The context menu is shown as an alert dialog, so clickOnItem indexes its entries.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The context menu is shown as an alert dialog, so clickOnItem indexes its entries. It has
+		// to be a new dialog; otherwise an earlier menu would be clicked instead.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu opened for position " + position, menu != null && menu != before);
+		return shadowOf(menu);
 	}
 
 	static void select(kupongoster screen, int spinner, int position) {
